A DateTimePickObj can write itself out as date text, but nothing can turn that text back into one, so a value kept as text has to be parsed by hand before a picker can start from it. Let one be created from its own full text or its date-only text. Anything else, including impossible dates such as 30 February, should fail with a ParseException.

The class comment lists three sources for the six fields: the current clock, an epoch-millisecond value and a Parcel. Text is only an output. Somebody holding "2021-03-05 08:07:09" must pick a pattern, parse it, take the milliseconds and pass those to the long constructor. The two patterns already belong to this class, so reading its own text back should be its job too.

A String constructor fits beside the long one. The long constructor already takes a Date and a default-zone Calendar and copies the fields out, with the +1 on the month. I don't want that copied again, so the Calendar part becomes a private method taking a Date, and both constructors call it. The long constructor still builds the same Date and goes through the same Calendar steps, so its results don't change. The profile screen builds one of these from a stored birthday, and that must keep working.

The harder question is how strict to be. SimpleDateFormat is lenient by default and also ignores characters left after a match. With a bare parse, "2021-02-30" would quietly become 2 March, and "2021-03-05 08:07" tried against the date-only pattern would lose its time. Switching leniency off would deal with the first problem but not with trailing characters. Instead I choose the pattern by length, parse, fill the fields, and then require that the object's own text output equals the input. That one comparison covers rollover, trailing characters and missing padding, and it states the contract directly: accepted text is text the object would write itself.

Two inputs show the effect. "2021-03-05" has ten characters, so it takes the date-only pattern and gives mYear 2021, mMonth 3, mDay 5 and normally zero for the time fields. "2021-02-30" has the same length and parses leniently to 2 March, which writes as "2021-03-02"; that differs from the input, so a ParseException is thrown. Today neither string can be handed to the class at all. "2021-03-05 08:07" isn't ten characters long, so it meets the full pattern and fails in the parser itself for want of seconds. ParseException is already what parsing raises, so a caller has one checked failure to handle.

Some edges follow from the comparison. A clock time skipped by a daylight-saving change is refused, because it comes back as a different hour. A date whose midnight is skipped is still accepted, since only the date part is compared, though its hour is then not zero; hence "start of that day" in the comment. Years below 1000 probably don't read back, as the output pads only to two digits, which hardly matters for a picker. Tests should pin both forms reading back to equal text, the month staying 1-based, and failures for 30 February, month 13, an unpadded "2021-3-5" and trailing characters. The class comment also has to mention text as a source and the new dependence on the patterns.

@@ -1,8 +1,8 @@
 /*
  * Holds a local date-time as six int fields with a 1-based month, built from the current clock, an
- * epoch-millisecond value or a Parcel. It turns the fields back into zero-padded text, a Date or
- * epoch milliseconds. The Date methods build text and parse it with the matching pattern, so both
- * must stay in step.
+ * epoch-millisecond value, its own text or a Parcel. It turns the fields back into zero-padded text,
+ * a Date or epoch milliseconds. The Date methods and the text constructor parse that text with the
+ * matching pattern, so text and patterns must stay in step.
  */
 package com.sylarix.common.view.date;
 
@@ -42,7 +42,29 @@
      * milliseconds dropped.
      */
     public DateTimePickObj(long longDate) {
-        Date date = new Date(longDate);
+        readFields(new Date(longDate));
+    }
+
+    /**
+     * Reads the text that formatStringValue or formatDateStringValue writes, in the default time
+     * zone; a date alone gives the start of that day. The parser is lenient and ignores trailing
+     * characters, so the fields must write the same text again, or a ParseException is thrown.
+     */
+    public DateTimePickObj(String text) throws ParseException {
+        boolean dateOnly = text.length() == DATE_FORMAT2.length();
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                dateOnly ? DATE_FORMAT2 : DATE_FORMAT);
+        readFields(formatter.parse(text));
+        String written = dateOnly ? formatDateStringValue() : formatStringValue();
+        if (!written.equals(text)) {
+            throw new ParseException("Not a valid date: " + text, 0);
+        }
+    }
+
+    /**
+     * Splits date into the six fields in the default time zone.
+     */
+    private void readFields(Date date) {
         Calendar t = Calendar.getInstance();
         t.setTime(date);
         mYear = t.get(Calendar.YEAR);       // 获取年份
